The voice recorder keeps one static sample buffer. Its size is fixed by the recording length at the moment the first listener ever fills it. If a later recording is allowed to run longer, the buffer stays at the old size. Blocks that no longer fit are then skipped without any sign, so the talking animation keeps moving while the sound stops. The buffer should keep up with the current recording length. Callers should also be able to ask a listener whether any of its sound was left out, so a cut-short clip is never silent about it.

Today the first accepted block of a listener creates the clip. At that point the code checks whether `sharedBuffer` is null. Only then does it compute `getRecordingLength() * 1.5f / 1000f`, truncate that to whole seconds and allocate `seconds * TalkingFriendsApplication.sampleRate` shorts. Because the field is static and the check is only for null, every later listener wraps the same array in its `SilentClip`, whatever recording length is in force when that listener starts. The field comment says this outright: the size is fixed at that first allocation.

The accumulation step then copies a block only if `chunk.writePos + samples.length <= chunk.samples.length`. When the block does not fit, nothing happens. There is no partial copy, no flag and no count. The rest of the method goes on regardless: it computes the level, fills `frameSlots` and `frameLists`, and advances the frame sink. A too-small buffer therefore produces a recording whose mouth keeps moving after the sound has run out, and nothing tells the caller.

An example shows the gap. Suppose the first recording in a session has a length of 4000 ms. That gives 4000 × 1.5 / 1000 = 6 seconds, so the buffer holds 6 × sampleRate samples, or 132300 at a rate of 22050. Now suppose a later listener records with a length of 10000 ms. It would want 15 seconds of room. Under the present lines it still gets the 132300-sample array. Once six seconds of voice have been written, every further block fails the fit check and is dropped. Under the new lines that listener computes 15 × 22050 = 330750 required samples, sees the existing array is shorter and replaces it, so the whole 10-second take fits.

I move the sizing into a small static helper that runs each time a listener creates its clip. The helper computes the required length with exactly the same expression as before: the 1.5 factor, the float division and the truncation to whole seconds all stay. It allocates a new array when `sharedBuffer` is null or shorter than required, and otherwise keeps the existing one. It never shrinks. If a short recording follows a long one, it reuses the bigger array, as it does today. Nothing is lost, and nothing is reallocated needlessly.

One could instead give each listener its own array sized to its own recording. That would drop the sharing the code clearly chose on purpose, and it would allocate on every recording. Growing only when needed keeps the sharing and the single allocation in the common case. A clip created earlier keeps a reference to the array it was given, so replacing the static field does not disturb a clip that is still in use. The new array simply starts fresh for the new clip, which writes from position 0 anyway because `SilentClip` is created with 0.

A side effect is that `getActivity().getRecordingLength()` is now read on each listener's first accepted block, not only once per process. That is a cheap read, and reading it is the point: the current length is what decides the size.

Growing the buffer does not rule out every drop. The size is still whole seconds times 1.5 of the nominal length, and the cut-off in `onBlockReady` depends on the timeline's `endTime - startTime` and the rate change, not on the buffer. Blocks might still arrive past what the buffer holds. So I add an else branch to the fit check that adds `samples.length` to a per-listener `droppedSamples` counter. I expose it through `getDroppedSampleCount()` and a convenience `isSoundTruncated()` that returns true when the counter is above zero. I deliberately keep the whole-block behaviour. Copying part of a block would change what ends up in the clip and how `length` relates to the frames, and the task does not ask for that.

The counter only covers blocks that reach the accumulation step. Two kinds of block never reach it. Blocks whose `frameIndex` falls before the start or past `frameSlots.length` return earlier, and blocks that arrive after `finished` is set are ignored. Neither belongs to the recording, so they are not counted as lost sound. I state this in the javadoc so callers do not read the number as "all samples that came in minus those kept".

The existing comments need mending where they become false. The javadoc on `sharedBuffer` says its size is fixed at the first allocation, which is no longer true. I reword it to say that a larger buffer replaces it when a later recording needs more room, and that earlier clips keep the array they got. The file's header paragraph describes the listener's duties, so it gains a sentence about the growing buffer and the counting of blocks that still do not fit. The inline "Shared buffer sized for 1.5 times the recording length" comment moves with the expression into the helper.

Nothing else in `onBlockReady` changes. The cut-off arithmetic, the `startIndex` mapping, the frame slot and frame list filling, and the audio engine calls in the finished branch all stay as they are. The constructor signature stays too, so any existing creation of the listener compiles and behaves the same. The only difference a caller notices is that longer later recordings keep their sound. The two new read-only methods are additions and are not required.

A test should pin down a few cases. First, a listener run with a short recording length followed by one with a longer length ends up with a buffer of the longer size. Second, the reverse order leaves the larger buffer in place. Third, a block that overflows the clip leaves `writePos` and `length` unchanged and raises `getDroppedSampleCount()` by exactly that block's length, while the frame slot for that index is still filled.

A few more checks round this out. A fresh listener reports zero dropped samples and `isSoundTruncated()` false. A block rejected by the frame-index bounds check or arriving after the finish does not change the count. Because `sharedBuffer` is static, the test has to reset or account for it between cases, as any test of this class already has to.

@@ -3,7 +3,9 @@
  * its samples to one clip attached to the first timeline frame. It fills the block's slot with the
  * still frame plus a talk frame chosen by the channel's audio level. Once the scaled frame index
  * passes the recorded length, it marks itself finished, stops the recorder and flushes the audio
- * queue. From then on it ignores every later block.
+ * queue. From then on it ignores every later block. The shared sample buffer is enlarged when a
+ * recording needs more room than earlier ones did, and the samples of blocks that still do not
+ * fit are counted so callers can tell that the sound was cut short.
  */
 package com.ixtenix.tomsmessenger.animation;
 
@@ -33,7 +35,8 @@
     private int startIndex;
     /**
      * Static, so the buffer is allocated on first use and shared by every listener created
-     * afterwards. Its size is fixed by the recording length at that first allocation.
+     * afterwards. When a later listener starts a recording that needs more room than the current
+     * buffer offers, a larger buffer replaces it; clips created before keep the array they got.
      */
     private static short[] sharedBuffer;
     private final float rateChange;
@@ -41,6 +44,11 @@
      * Set once the cut-off is reached; every later onBlockReady call then does nothing.
      */
     private boolean finished;
+    /**
+     * Number of samples from accepted blocks that did not fit into the clip and were left out of
+     * the sound.
+     */
+    private int droppedSamples;
 
     public VoiceInputListener(VideoRecorder timeline, Background background, CharacterInfo info) {
         super();
@@ -85,12 +93,7 @@
                     }
                     frameIndex = startFrame - startIndex;
 
-                    if (sharedBuffer == null) {
-                        // Shared buffer sized for 1.5 times the recording length
-                        int seconds =
-                                (int) (TalkingFriendsApplication.getActivity().getRecordingLength() * 1.5f / 1000f);
-                        sharedBuffer = new short[seconds * TalkingFriendsApplication.sampleRate];
-                    }
+                    ensureSharedBuffer();
 
                     // The clip writes into the shared buffer and is attached only to the first
                     // block's frame, so all later samples land in this one task.
@@ -114,6 +117,9 @@
                     // length follows writePos, so the clip covers exactly the samples written so
                     // far.
                     chunk.length = chunk.writePos;
+                } else {
+                    // The block does not fit; its frames are still filled, so count the lost sound.
+                    droppedSamples += samples.length;
                 }
 
                 // The level computed for this channel is used directly as the talk frame index.
@@ -124,6 +130,36 @@
 
                 timeline.frameSink.advanceTo(frameIndex);
             }
+        }
+    }
+
+    /**
+     * Returns how many samples were left out of the recorded sound because the clip had no room
+     * for their blocks. Blocks outside the slot range or after the cut-off are not counted. Zero
+     * means every accepted block's sound was kept.
+     */
+    public int getDroppedSampleCount() {
+        return droppedSamples;
+    }
+
+    /**
+     * Returns true if the sound of any accepted block could not be stored in the clip.
+     */
+    public boolean isSoundTruncated() {
+        return droppedSamples > 0;
+    }
+
+    /**
+     * Makes sure the shared buffer holds 1.5 times the current recording length. A missing or
+     * shorter buffer is replaced; a longer one is kept, so the buffer never shrinks.
+     */
+    private static void ensureSharedBuffer() {
+        // Shared buffer sized for 1.5 times the recording length
+        int seconds =
+                (int) (TalkingFriendsApplication.getActivity().getRecordingLength() * 1.5f / 1000f);
+        int required = seconds * TalkingFriendsApplication.sampleRate;
+        if (sharedBuffer == null || sharedBuffer.length < required) {
+            sharedBuffer = new short[required];
         }
     }
 
